A doctor list can only be shown in the order it arrives, although every entry carries experience, rating and price. Patients comparing doctors need to order the list by most experience, best rating, or price in either direction, and to return to the received order.

Doctors whose value is missing or not a number must come last in every such order and must never cause a crash. Ties keep the received order. A screen must also be able to learn which orders would tell the current doctors apart, so it offers no pointless choice. The received list and the existing numeric properties stay unchanged.

The model holds the doctors in `data`, and nothing around it offers any other arrangement than the one the response came with. A screen that wants "cheapest first" today has to write its own comparison against the fields of `DoctorList`. Those fields are strings, so the comparison first needs numbers, and that is where the difficulty lies.

The obvious source of numbers is the set of computed properties that already exist. The price one returns 0 when `price` is null or empty and otherwise calls `toInt()` on the text. That is a workable value for display code that wants some number, but it is a poor sort key. It makes a doctor without a price indistinguishable from a doctor who charges nothing, and it throws `NumberFormatException` on a decimal string.

Take three doctors with the prices "499", null and "299". Sorting on the present numbers compares 499, 0 and 299, so the ascending result starts with the doctor whose price is unknown, followed by "299" and "499". A patient looking for the cheapest consultation would see an entry with no known price at the top. If one of the prices were "499.00", the sort would not finish at all, because `toInt()` rejects that text.

With keys that keep "no value" separate from zero, the same three prices become 499.0, null and 299.0. The comparator places nulls after everything else, so the low to high order is "299", "499", null, and the high to low order is "499", "299", null. A price of "499.00" reads as 499.0 and ties with "499", and a price of "0" is a real zero that comes first in the ascending order.

I could change the existing properties to return null or to tolerate bad text, but I do not want to. The layouts and fragments work with `DoctorList` directly, and they probably read these properties as non-null numbers. Changing the type or the fallback would reach well beyond ordering. So I add `experienceOrNull`, `priceOrNull` and `ratingOrNull` beside the properties they resemble, and leave the old ones exactly as they are.

All three new properties go through one private helper, `parseNumber`. It uses `toDoubleOrNull`, which returns null for empty text and for anything that is not a number, so "" and "10 years" both count as unusable. It also discards values that are not finite. Kotlin accepts the text "NaN" as a `Double`, and `NaN` compares greater than every other value, so without that check a rating of "NaN" would lead the list of best rated doctors.

`Double` suits all three keys. Experience and rating can be fractional, and the price is easier to read leniently as a decimal than as an `Int`. Nothing is displayed from these keys, so formatting is not a concern, and a single key type lets one comparator serve every order.

The orders themselves belong in an enum, `SortOrder`, nested in the model next to `DoctorList`. Each constant states a direction and a key selector. The alternative is a `when` inside the sorting function, but the question of which orders are worth offering needs the same selectors, and a second `when` could drift away from the first. With the selector stored on the constant, both answers come from one definition.

The direction needs some care. Building an ascending comparator with nulls last and then calling `reversed()` on it would also move the nulls to the front, which breaks the rule for the descending orders. I therefore choose `reverseOrder()` or `naturalOrder()` for the numbers first and wrap the result in `nullsLast`. Missing values then stay at the end whichever way the numbers run.

`AS_RECEIVED` needs no special branch in the sort. Its selector returns null for every doctor, so all of them compare equal, and `sortedWith` is stable, so each keeps its place. The same stability settles ties in the other orders: two doctors who are both rated "4.5" stay in the sequence the server sent. I prefer that to an invented tie-break such as the name, since the received order may well carry a meaning of its own.

`doctorsSortedBy` returns a new `ArrayList` and does not sort `data` in place. An in-place sort would lose the received order after the first choice, and there would be no way back to it. The list fragment's `showDoctors` takes an `ArrayList<DoctorListModel.DoctorList>`, so returning that type lets its result be passed straight in. The new list holds the same `DoctorList` objects, which means that a change made to a doctor is seen through both lists.

`availableSortOrders` answers which choices make sense for the current doctors. An order is offered when its keys contain at least two distinct values, and null counts as a value there. Ratings of "4.5" and null give two keys, and sorting does separate those doctors, so the rating orders qualify. If every rating is null, or every one is "4.5", there is a single distinct key and the order is left out. `AS_RECEIVED` is always included, so even an empty list yields one entry, and the result is never empty.

The chosen order is deliberately not stored in the model. The header comment warns that the Parcel constructors must read values in exactly the order `writeToParcel` writes them, and a remembered choice would add a value to both sides for something that is really the state of a screen. The new properties have getters and no backing fields, so Gson, which works on fields, does not pick them up either. That header comment also describes what the file offers, so it should mention the ordering too.

The tests worth having are plain unit tests on a model built in memory. They should pin the prices "499", null and "299" in both directions, with the null entry last each time, and a list containing "499.00" and "10 years" that sorts without an exception. They should also check that equal ratings keep their received sequence, that "NaN" is treated as missing, that `data` is unchanged after a sort, and that `AS_RECEIVED` reproduces it. For the available orders, an empty list, a list with identical values and a list where only one doctor has a rating cover the boundary at two distinct keys.

@@ -3,7 +3,9 @@
  * lets both the wrapper and each entry pass through Android Parcels. The Parcel constructors must
  * read values in exactly the order writeToParcel writes them. The outer class hands each list item
  * to DoctorList's own writeToParcel and CREATOR. DoctorList also adds computed properties that
- * turn its string fields into numbers or a display placeholder.
+ * turn its string fields into numbers or a display placeholder. The outer class can also return its
+ * doctors in one of the orders in SortOrder, which compares them by the nullable number properties
+ * of DoctorList.
  */
 package com.tortarex.main.tortarex.doctorConsultation.models
 
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Returns the doctors in the given order as a new list. The received list in data is left alone,
+     * so AS_RECEIVED always leads back to the order of the response.
+     */
+    fun doctorsSortedBy(order: SortOrder): ArrayList<DoctorList> {
+        return ArrayList(data.sortedWith(order.comparator))
+    }
+
+    /**
+     * Returns the orders that can tell the current doctors apart, for example to fill a sort menu.
+     * AS_RECEIVED is always among them.
+     */
+    fun availableSortOrders(): List<SortOrder> {
+        return SortOrder.values().filter { it.canDistinguish(data) }
+    }
+
+    /**
      * Android finds the Creator through a static field named CREATOR, which this named companion
      * object provides.
      */
@@ -74,6 +92,40 @@
         }
     }
 
+
+    /**
+     * The orders a doctor list can be shown in. A doctor without a usable number for the chosen
+     * order comes after all those that have one, whichever way the order runs. Doctors with equal
+     * numbers keep the order in which they were received.
+     */
+    enum class SortOrder(
+        private val descending: Boolean,
+        private val sortKey: (DoctorList) -> Double?
+    ) {
+        // Every key is null, so all doctors compare equal and a stable sort keeps their places.
+        AS_RECEIVED(false, { null }),
+        EXPERIENCE_HIGH_TO_LOW(true, { it.experienceOrNull }),
+        RATING_HIGH_TO_LOW(true, { it.ratingOrNull }),
+        PRICE_LOW_TO_HIGH(false, { it.priceOrNull }),
+        PRICE_HIGH_TO_LOW(true, { it.priceOrNull });
+
+        internal val comparator: Comparator<DoctorList>
+            get() {
+                // Only the numbers are reversed; reversing the whole comparator would move the
+                // missing values to the front.
+                val direction: Comparator<Double> =
+                    if (descending) reverseOrder() else naturalOrder()
+                return compareBy<DoctorList, Double?>(nullsLast(direction)) { sortKey(it) }
+            }
+
+        /**
+         * Tells whether this order separates at least two of the doctors. A missing number counts
+         * as a value of its own here, because sorting moves it behind the others.
+         */
+        internal fun canDistinguish(doctors: List<DoctorList>): Boolean {
+            return this == AS_RECEIVED || doctors.map(sortKey).distinct().size > 1
+        }
+    }
 
     data class DoctorList(
         @SerializedName("id")
@@ -196,6 +248,13 @@
                 return if (experience.isNullOrEmpty()) 0f else experience.toString().toFloat()
             }
 
+        val experienceOrNull: Double?
+            get() {
+                // Unlike experienceNew, this keeps a missing value apart from 0 and gives null for
+                // text that is not a number.
+                return parseNumber(experience)
+            }
+
         val nextSlotC: String
             get() {
                 // A missing or empty slot shows as "NA"; otherwise the stored text is returned
@@ -210,6 +269,13 @@
                 return if (price.isNullOrEmpty()) 0 else price.toString().toInt()
             }
 
+        val priceOrNull: Double?
+            get() {
+                // Unlike priceNew, this accepts decimals, so "499.00" gives 499.0, and a missing
+                // price gives null, not 0.
+                return parseNumber(price)
+            }
+
         val ratingValue: Float
             get() {
                 // The isNullOrEmpty check returns first on null, so the !! only runs on a
@@ -217,5 +283,19 @@
                 return if (rating.isNullOrEmpty()) 0f else rating!!.toFloat()
             }
 
+        val ratingOrNull: Double?
+            get() {
+                // Unlike ratingValue, this gives null for a missing or unreadable rating.
+                return parseNumber(rating)
+            }
+
+        /**
+         * Reads text as a number, or gives null if it is missing, empty or not a number. "NaN" and
+         * infinite values parse as a Double but are of no use for comparing, so they give null too.
+         */
+        private fun parseNumber(text: String?): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
     }
 }
